The side menu's tests check each entry once, on a fresh menu, and stop there. Nothing checks that a closed menu comes back with the same grid rather than a doubled one. Nothing checks that the FAB closes the menu it opened. No test shows that a category which failed opens normally once the server answers again. Dropping a late answer is only checked for Back, and emptying the favourites again is never checked. I want the menu's whole life covered (open, close, reopen, retry), so that state left over from one use cannot break the next.

The menu tests follow one pattern. `tap` and `openFromMenu` press an entry by id and take the intent it starts. They then check that the fragment tagged "menu" is gone. Almost every check runs against a menu just opened from a fresh home screen. The one place that closes it without opening a screen and reopens it is the end of the bookmarks test. There the background tap and Back each close the menu once. Only after the background tap does it also compare the FAB's tag with false.

That leaves gaps in the parts most likely to break on repeated use. `openMenu` notes that the FAB toggles the menu, and for that reason it avoids clicking the FAB twice. Yet no test clicks the FAB while the menu is open to close it. The grid's size is compared with the categories in config.json on the first opening only. If the adapter appended categories each time the fragment was rebuilt, the second opening would show twice as many cells and every test here would still pass.

Failures have the same problem. `aFailedCategoryAnswerSaysSoAndALateOneOpensNothing` removes "yazarlar" and "dunya" from nodes.json and waits for the failure toast. It checks that the loading dialog is hidden and the menu stays open, then puts nodes.json back in finally. It never taps those entries again. A failure could leave a flag such as "request in flight" set for that category, and the test would not notice. The late-answer half has a similar gap. It taps "110", presses Back, idles 1 s and checks that no screen started. It proves nothing about a background tap, nor that the next request for the same entry still opens its screen.

Favourites are tested in one direction only. The empty list shows the dialog with `R.string.no_favourite`. One stored item makes "banaozel" open `CustomCategoryActivity`. Nothing checks that the entry falls back to the dialog once the list is empty again, which is the case a stale cached result would get wrong.

I want one helper that says "the menu is closed" fully. It checks both that the "menu" fragment is missing and that the FAB's tag is false. Those two checks already sit side by side in the bookmarks test, with the comment explaining the tag. I move them, comment included, into `assertMenuClosed` next to `openMenu`, and call it wherever a closing is checked in the new or extended cases. After the background tap the checks stay exactly what they were. After Back the tag check is new, which only makes the test stricter. I leave `openFromMenu` as it is. Other test classes use it to reach the author and category screens, and giving it the tag check would change what those callers assert.

For the grid I add a test that reads the category count from the server's config.json. It then closes the menu in each of the three ways the app offers: the FAB, a click on the fragment's root view, and `main.onBackPressed()`. Before each closing it opens the menu and checks the count and the tag true. After each closing it idles 200 ms, checks `assertMenuClosed`, and checks that the activity is not finishing. A last reopening checks the count once more. The closers are `Runnable`s in an array with a parallel array of names. That keeps the three cases in one loop and puts "fab", "background" or "back" in the failure message. A lambda already appears in the file in the `idleUntil` call, so the style fits. Take a config with N categories. Today a grid that doubled on rebuild goes unnoticed. With the loop, the "background" round fails with expected N and actual 2N, because the fab round has already torn the fragment down once. After the rounds, "110" and "dunya" are tapped and must still give `categoryID` "110" and "dunya". This shows that the rebuilt grid's cells are wired to the right entries, not just counted.

I could have put the reopen check into `gridItemsOpenTheirScreensWithTheDataTheyAskedFor`. That test already reopens the menu on every `tap`. But it only counts cells on the first opening. A separate test keeps the routing table readable and gives the reopen behaviour its own name.

The bookmarks test gets the FAB toggle in its closing sequence, between the background tap and Back. It opens the menu, confirms the tag is true, clicks the FAB, idles, and expects `assertMenuClosed`. The comment above the sequence is widened so it no longer says only the background and Back close the menu. For favourites, I keep the first `AlertDialog` before taking its shadow. After the category opens, I clear the list and tap "banaozel" again. The latest alert dialog must then be a different object, checked with `assertNotSame`, and must carry `R.string.no_favourite` again, with no screen started. Comparing identity matters. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog if no new one appears, so a message check alone would pass on the old dialog. `assertNotSame` comes from the same `org.junit.Assert` as the other assertions and needs one more static import.

The failure test gets a retry right after the finally block that restores nodes.json. "yazar" must now start `NewsAuthorCategoryActivity` whose JSON has `categoryUrl` "yazarlar". "dunya" must start `CustomCategoryActivity` with `categoryID` "dunya" and `categoryUrl` "dunya". These are the same values the routing test expects from a fresh menu, so a failed attempt has left no trace. Both retries go through `tap`, which consumes the started intent with `nextStarted`. The later check that `getNextStartedActivity()` is null therefore still sees an empty queue.

The late-answer part gets a second closing path and a follow-up. After the existing Back case, `tapMenu` is called for "dunya". The menu is probably still open at that point, as the failure case shows it is while a request is pending. Its root view is then clicked. After 1 s of idling, `assertMenuClosed` must hold and no activity may have started. Then "110" is tapped once more through `tap`. It must open `CustomCategoryActivity` with `categoryID` "110" and `categoryUrl` "gundem", the same page the routing test reads. A further 1 s idle with an empty started queue then confirms the earlier dropped answers did not start a second screen.

One edge deserves care. The Back and background cases rely on the stub server's answer still being pending when the menu closes. That is the same assumption the existing Back case makes, so the new case is no more timing-sensitive. Another is that `menuView` throws if the fragment is missing. In every new call the menu has just been opened, either by `openMenu` or by `tapMenu` on an entry that keeps the menu open while it loads.

I leave the livestream, radio and empty-image tests alone. They already check what their entries carry, and nothing in them depends on the menu's life beyond one tap. I also widen the file's opening comment. It now mentions the FAB tag check in `assertMenuClosed` and the close, reopen and retry coverage, so it describes what the tests now check.

@@ -2,7 +2,10 @@
  * Opens the home screen's side menu, a fragment tagged menu that the FAB shows, and checks its
  * grid against the stub server's config.json and where each entry leads. openFromMenu taps an
  * entry by id, takes the started intent and asserts that the menu has closed; tap adds a check of
- * the target class. Most assertions then read the category JSON, ids and URLs the intent carries.
+ * the target class, and assertMenuClosed also reads the FAB's open/closed tag. Most assertions
+ * then read the category JSON, ids and URLs the intent carries. Closing, reopening and retrying
+ * are checked too: a closed menu comes back with the same grid, and a failed or dropped answer
+ * does not stop the next tap from opening its screen.
  * Some tests edit config.json or nodes.json on the server to produce an empty image or failed
  * category answers, and put the original back in finally. The static favourites list is cleared
  * before and after use.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,38 @@
         // Web entries open the web view at a page on the stub server.
         assertEquals(server.url() + "web/sondakika", tap(main, "sondakika", WebviewActivity.class).getStringExtra("url"));
         assertEquals(server.url() + "web/secim", tap(main, "secim", WebviewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void reopeningTheMenuKeepsOneCellPerCategory() throws Exception {
+        NewsApiServer server = AppTestSupport.server();
+        int categories = new JSONObject(server.data("config.json")).getJSONArray("categories").length();
+        MainActivity main = AppTestSupport.startHome();
+        // Three ways to close the menu: the FAB, a tap on its background and Back. After each one
+        // the menu opens again with one cell per category, not with the old cells added twice.
+        Runnable[] closers = {
+                () -> main.findViewById(R.id.fab_menu).performClick(),
+                () -> menuView(main).performClick(),
+                main::onBackPressed,
+        };
+        String[] names = {"fab", "background", "back"};
+        for (int i = 0; i < closers.length; i++) {
+            openMenu(main);
+            RecyclerView grid = menuView(main).findViewById(R.id.rv_menu_buttons);
+            assertEquals(names[i], categories, grid.getAdapter().getItemCount());
+            assertEquals(names[i], true, main.findViewById(R.id.fab_menu).getTag());
+            closers[i].run();
+            idleFor(200);
+            assertMenuClosed(main);
+            assertFalse(names[i] + " keeps the activity", main.isFinishing());
+        }
+        openMenu(main);
+        RecyclerView grid = menuView(main).findViewById(R.id.rv_menu_buttons);
+        assertEquals(categories, grid.getAdapter().getItemCount());
+
+        // The rebuilt grid still leads where the first one did.
+        assertEquals("110", tap(main, "110", CustomCategoryActivity.class).getStringExtra("categoryID"));
+        assertEquals("dunya", tap(main, "dunya", CustomCategoryActivity.class).getStringExtra("categoryID"));
     }
 
     @Test
@@ -139,7 +175,8 @@
         LocalStorageUtil.favourites.clear();
         try {
             AppTestSupport.tapMenu(main, "banaozel");
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowAlertDialog dialog = shadowOf(first);
             // With no favourites, the entry shows a dialog and starts no screen.
             assertEquals(main.getString(R.string.no_favourite), dialog.getMessage().toString());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -149,24 +186,37 @@
                     "{\"haber_id\":\"1002\",\"haber_baslik\":\"Kayıtlı\",\"kategori_id\":\"news\",\"url\":\"app://news/1002\"}",
                     NewsItemsModel.class));
             assertEquals("banaozel", tap(main, "banaozel", CustomCategoryActivity.class).getStringExtra("categoryID"));
+
+            // Once the only favourite is gone, the entry falls back to the dialog again instead of
+            // opening a category screen with nothing in it. A new dialog must appear; the old one
+            // would still be the latest if the tap showed nothing.
+            LocalStorageUtil.favourites.clear();
+            AppTestSupport.tapMenu(main, "banaozel");
+            android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(first, again);
+            assertEquals(main.getString(R.string.no_favourite), shadowOf(again).getMessage().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             LocalStorageUtil.favourites.clear();
         }
 
-        // a tap on the menu's background closes it, and so does Back while it is open
+        // a tap on the menu's background closes it, and so do the FAB and Back while it is open
         openMenu(main);
         // A click on the menu fragment's root view counts as the background tap.
         menuView(main).performClick();
         idleFor(200);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("menu"));
-        // The FAB's tag records whether the menu is open: false once closed, true after opening.
-        assertEquals(false, main.findViewById(R.id.fab_menu).getTag());
+        assertMenuClosed(main);
         openMenu(main);
         assertEquals(true, main.findViewById(R.id.fab_menu).getTag());
+        // The FAB toggles: a second click on it, with the menu open, closes the menu.
+        main.findViewById(R.id.fab_menu).performClick();
+        idleFor(200);
+        assertMenuClosed(main);
+        openMenu(main);
         // Back while the menu is open closes only the menu, and the activity keeps running.
         main.onBackPressed();
         idleFor(200);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("menu"));
+        assertMenuClosed(main);
         assertFalse(main.isFinishing());
     }
 
@@ -196,6 +246,14 @@
             server.put("nodes.json", nodes);
         }
 
+        // With the nodes back, the same entries open their screens on the next tap: a failure
+        // leaves nothing behind that blocks a second request for the same category.
+        Intent intent = tap(main, "yazar", NewsAuthorCategoryActivity.class);
+        assertEquals("yazarlar", new JSONObject(intent.getStringExtra("jsonObject")).getString("categoryUrl"));
+        intent = tap(main, "dunya", CustomCategoryActivity.class);
+        assertEquals("dunya", intent.getStringExtra("categoryID"));
+        assertEquals("dunya", new JSONObject(intent.getStringExtra("jsonObject")).getString("categoryUrl"));
+
         // The menu is closed before the category's answer comes.
         AppTestSupport.tapMenu(main, "110");
         // Back closes the menu while the 110 request is still pending; even after 1 s of idling,
@@ -203,6 +261,22 @@
         main.onBackPressed();
         idleFor(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A tap on the menu's background before the answer comes drops the answer just the same.
+        AppTestSupport.tapMenu(main, "dunya");
+        menuView(main).performClick();
+        idleFor(1000);
+        assertMenuClosed(main);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A dropped answer does not spoil the next request: the same entry, tapped again, opens
+        // its category with its own data.
+        Intent late = tap(main, "110", CustomCategoryActivity.class);
+        assertEquals("110", late.getStringExtra("categoryID"));
+        assertEquals("gundem", new JSONObject(late.getStringExtra("jsonObject")).getString("categoryUrl"));
+        // Only that one screen starts, not a second one from the dropped answers.
+        idleFor(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static void openMenu(MainActivity main) {
@@ -213,6 +287,13 @@
             idleFor(200);
         }
         assertNotNull(menuView(main));
+    }
+
+    /** Checks that the menu fragment is gone and that the FAB's tag says the menu is closed. */
+    static void assertMenuClosed(MainActivity main) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("menu"));
+        // The FAB's tag records whether the menu is open: false once closed, true after opening.
+        assertEquals(false, main.findViewById(R.id.fab_menu).getTag());
     }
 
     static View menuView(MainActivity main) {
